Requesting goods sub-categories currently leads nowhere. The request for category 207 goes out, but when the reply arrives the app builds a message and never sends it. The screen that asked therefore never hears back. The request handle is also never cleared, so the same reply id would keep matching. The reply should reach the UI handler with the same message code the handling already reserves, 73, as a ready-to-use list of sub-category entries. When the reply is not a successful one, the UI should get an explicit empty result so it can stop waiting.

The request side of this feature already exists. `getGoodsSubCategory` sends a POST to SearchGoodsCategory, but only for the id "207", and it stores the handle in `goodsSubCategoryId`. The matching branch in `onReponse` is the problem. It calls `uiHandler.obtainMessage()`, sets `what = 73`, and then stops. It never calls `sendMessage`, never sets `obj`, and never nulls the handle. The body of the reply is thrown away, and a `Message` is taken from the pool and never used. Every other branch that posts to the UI sets `obj` and sends the message. This branch is simply incomplete.

I want the branch to do what its neighbours do, which is build the message, attach a parsed result and send it to `uiHandler`, and also to null `goodsSubCategoryId` so a repeated id no longer matches. The upgrade and exception-log branches post the raw string. The splash and sensitive-word branches post a parsed object. For a list of sub-categories, a parsed result is more useful to the screen. I will parse it in this class, the same way `parseSplashInfo` prepares the splash reply.

The open question is the shape of the parsed result. This file has no type for a goods category. Inventing a model class would mean guessing field names the server may not send. The splash and read-receipt replies this class already reads follow a common outline: a "status" integer where 1 means success, and a "data" field. I will rely on that outline and no more. Each object in the data array becomes a `Map<String, String>` holding every key of the entry, read with `optString`. The UI can then pick the fields it knows without this class naming them. `List`, `Map`, `ArrayList` and `HashMap` are already imported. Walking the keys needs `java.util.Iterator`, so I add that import.

`parseSplashInfo` reads "data" as a string and parses it again, so the server sometimes nests JSON as text. I accept both forms. I try `optJSONArray("data")` first. If that gives nothing and "data" is present and not JSON null, I parse its string form as a `JSONArray`. Checking `isNull` first matters: `optString` on a JSON null yields "null", which would otherwise go to the array parser and throw.

These are the results I am settling on. A body that is not JSON, or a string "data" that is not an array, gives null. A status other than 1, or a missing status, also gives null. This matches how the splash branch posts a null `SplashInfo`. A status of 1 gives a list whenever "data" is an array, the string form of one, missing or null. The list is empty when "data" is missing or null, and it skips array elements that are not objects. The parse catches `JSONException` and logs it through `log.error` with its own message, as `parseReadedMsg` and `parseUsersInfoAndUpdateChatFriendsInfo` do. The split between null and empty lets the screen tell "request failed" apart from "no sub-categories".

Two examples show the change. Take the reply {"status":1,"data":[{"id":"301","name":"Tea"}]}. Today nothing reaches the handler and `goodsSubCategoryId` keeps its value. With the change the handler receives `what` 73 with a one-element list holding the map {id=301, name=Tea}, and the handle becomes null. Take the reply {"status":0,"statusDetail":"..."}. Today again nothing is posted. With the change a message with `what` 73 and a null `obj` is posted.

There is a caller-visible consequence. A reply to this request is now posted, so `setUiHandler` must be called before `getGoodsSubCategory`, like the other posted requests. The branch uses `uiHandler` without a null check, as every posting branch does. I will not add a guard only here. None of the known users of this class call `getGoodsSubCategory` today. The splash, about, release and location callers use other requests, so their behaviour does not change. The branch order in `onReponse` stays the same, so handle matching for other requests is unaffected.

I leave the restriction to "207" alone. Widening it would change which requests reach the server, and the task does not ask for that. The request parameters, the endpoint and the POST method also stay the same.

Some comments need updating to match. The class header lists the calls the class covers, and goods sub-categories should join that list. The comment in `getGoodsSubCategory` should say where the reply goes. The new branch gets a short note on what it posts. The new parse method gets a doc comment giving the null and empty cases exactly.

A test would pin down a few things. The happy path should post `what` 73 with maps carrying every key as a string, including a number such as 5 arriving as "5". A string-valued "data" holding an array should parse the same way. A status-1 reply with no "data", or with JSON null, should post an empty list. A non-1 status and a non-JSON body should both post null. A second callback with the same id after the first should fall through without posting again.

@@ -1,7 +1,8 @@
 /*
  * Issues the app's background HTTP calls and routes each reply. The calls cover the splash screen,
  * upgrade check, startup report, exception log, unread chat and system messages, user info, read
- * receipts, location upload and sensitive-word checks. Each request method builds a query string,
+ * receipts, location upload, goods sub-categories and sensitive-word checks. Each request method
+ * builds a query string,
  * calls the shared HttpEngine with this object as the listener, and keeps the returned handle in a
  * field. onReponse compares an incoming id against those handles in a fixed order, then either
  * posts a Message to uiHandler or parses the body into the chat store or ChatDatabase.
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -268,7 +270,8 @@
 
     public void getGoodsSubCategory(String categoryId){
         // Only the category id 207 sends a request; any other id does nothing and leaves
-        // goodsSubCategoryId as it was.
+        // goodsSubCategoryId as it was. The reply is parsed by parseGoodsSubCategory and posted to
+        // uiHandler with what 73.
         if("207".equals( categoryId )){
             this.goodsSubCategoryId = getHttpService().request(this,
                     new String[]{"SearchGoodsCategory?", "category_id=" + categoryId},
@@ -403,8 +406,13 @@
             msg.obj = cell;
             this.uiHandler.sendMessage( msg );
         }else if (goodsSubCategoryId != null && goodsSubCategoryId.equals(id)) {
+            // Posts the sub-categories as a list of maps, or null when the reply is not a status 1
+            // JSON body, with what 73.
             Message msg = uiHandler.obtainMessage();
             msg.what = 73;
+            msg.obj = this.parseGoodsSubCategory( data );
+            uiHandler.sendMessage( msg );
+            goodsSubCategoryId = null;
         }else if (upGradeSpalshId != null && upGradeSpalshId.equals(id)){
             // parseSplashInfo can return null, and that null is posted unchanged with what 77.
             SplashInfo splashInfo= this.parseSplashInfo( data );
@@ -447,6 +455,48 @@
             e.printStackTrace();
         }
         return splashInfo;
+    }
+    /**
+     * Turns a SearchGoodsCategory reply into one map per object in its data array, copying every
+     * key of an entry as a string. Returns null unless the body is JSON with status 1; a status 1
+     * reply whose data is missing or null gives an empty list.
+     */
+    private List< Map< String, String > > parseGoodsSubCategory(String data){
+        List< Map< String, String > > categories = null;
+        try{
+            JSONObject object = new JSONObject( data );
+            if(object.has( "status" ) && object.getInt( "status" ) == 1){
+                categories = new ArrayList< Map< String, String > >();
+                JSONArray jsonArray = object.optJSONArray( "data" );
+                if(jsonArray == null && !object.isNull( "data" )){
+                    // Also accepts the array sent as a JSON string, the way parseSplashInfo reads
+                    // its data.
+                    String jsonStr = object.optString( "data" );
+                    if(StringUtils.isNotEmpty( jsonStr )){
+                        jsonArray = new JSONArray( jsonStr );
+                    }
+                }
+                if(jsonArray != null){
+                    for(int i=0;i<jsonArray.length();i++){
+                        JSONObject json = jsonArray.optJSONObject( i );
+                        if(json == null){
+                            continue;
+                        }
+                        Map< String, String > category = new HashMap< String, String >();
+                        Iterator< String > keys = json.keys();
+                        while(keys.hasNext()){
+                            String key = keys.next();
+                            category.put( key, json.optString( key ) );
+                        }
+                        categories.add( category );
+                    }
+                }
+            }
+        }catch (JSONException e){
+            log.error( "parse goods sub category error :", e );
+            categories = null;
+        }
+        return categories;
     }
     private void parseReadedMsg(String msg){
         // For status 1, passes touid and mid from each data entry to updateField; any other status
